The logger works out the file and line of each message by reading a fixed position in the thread's stack. That has two problems. Any helper that wraps these methods gets its own file and line printed instead of the real call site. The fixed position also assumes a particular number of runtime frames at the top of the stack. Logging should report the first frame outside the logger itself, and code that wraps it should be able to register with `ImLog.ignoreCallerClass` so that its frames are skipped too. Direct callers must see exactly the same output as today.

Each public method in ImLog decorates its message with the file and line of the code that called it. Today this is done by two private helpers, getCallerLine and getCallerFile, which both return Thread.currentThread().getStackTrace()[4]. The comment on getCallerLine says index 4 is the code that called the public logging method. exception does the same with index 3 for the method name, because it reads the stack itself and not from inside a helper. The header comment is frank about the cost: the public methods must be called directly by the code being logged, because a wrapper would shift the reported file and line.

There are two weaknesses here. The first is wrappers. A project helper that adds a tag and forwards to ImLog.debug puts one more frame between ImLog and the real call site, so index 4 lands on the helper. Every message then carries the helper's own file and line. That is the most useful part of the decoration, and in that case it is useless.

The second is that the index counts frames the logger does not control. Index 4 only works if exactly two frames sit above getCallerLine: the runtime's own stack-capture frame and Thread.getStackTrace. On Android that is probably true. A runtime that reports one fewer frame would shift every result by one, and the logger would report the caller's caller. The index also silently ties every public method to calling the helpers at exactly one level of nesting.

The fix I want is to search the stack instead of indexing into it. I will look for the first frame whose class is ImLog, skip every consecutive frame that belongs to ImLog, and take the frame after that. That drops the runtime's own frames, whatever their number, and also the logger's internal nesting. Projects that wrap the logger get one public method, ignoreCallerClass, that takes a Class. The search then skips frames of registered classes too, so the reported site becomes the code that called the wrapper.

I considered keeping getCallerLine and getCallerFile and only rewriting their bodies. That would leave every call site alone, but each log call would capture and search the stack twice, once for the line and once for the file. Stack capture is the expensive part of this class. A single private findCallerFrame that returns the StackTraceElement is cleaner. buildMessage then takes that element in place of separate file and line arguments, and each public method makes one call. As a side effect, each log call now captures the stack once instead of twice, or three times in exception.

The search starts from the first ImLog frame rather than from index 0, because the frames above it belong to the runtime and Thread. Their class names are not ImLog, and skipping them by name is exactly what makes the result independent of how many there are. After that first ImLog frame, the walk continues while the class is ImLog or a registered wrapper. When matching wrappers I compare the outer class name, cut at the first '$'. A wrapper that forwards through an anonymous class or lambda inside itself is then treated as one unit. ImLog has no nested classes, so the same cut does no harm to the ImLog check.

Registration must be safe from any thread, because log calls arrive from anywhere, and lookups must not block. A set backed by a ConcurrentHashMap, built with Collections.newSetFromMap, gives lock-free contains and a thread-safe add. That needs imports for Collections, Set and ConcurrentHashMap. I store class names rather than Class objects, because the stack frames only carry names. A null argument is ignored, so a careless registration does nothing instead of throwing from inside logging setup.

The search can in principle run off the end of the stack, for instance if every frame below ImLog belongs to a registered class. Today the equivalent failure would be an ArrayIndexOutOfBoundsException from the fixed index. In the non-formatted methods that would escape to the caller, and the formatted info and debug variants only catch IllegalFormatException. I will not throw. findCallerFrame returns null, and buildMessage then prints a null file and line -1. That matches how an element with no file name already prints, since getFileName can return null. exception gets the same fallback for its file, line and method name.

exception is the one method that reads the stack without a helper. Its index-3 comment has to go, because the method name will now come from the same frame as the file and line. Previously the line and file came from index 4 through a helper, and the method came from index 3 read directly. Both meant the caller, but only by counting correctly in two different ways. Taking all three from one element removes that coupling. The text exception builds stays character for character the same.

Take an example: Foo.bar calls ImLog.verbose(this, "sent") at Foo.java:42. With the current lines on Android, the stack is the runtime frame, Thread.getStackTrace, getCallerLine, verbose, then Foo.bar, so index 4 gives Foo.java:42. The message ends in "at (Foo.java:42)". With the new lines, the first ImLog frame is findCallerFrame. The walk skips it and verbose, and stops at Foo.bar, so the message again ends in "at (Foo.java:42)". Direct callers, such as FormSubmitTask calling ImLog.debug(this, ...) or ImageUrlBuilder calling infoFormatted with a String caller, see no difference.

Now suppose a helper class LogWrapper has a method v, at LogWrapper.java:10, that calls ImLog.verbose, and Foo.java:42 calls LogWrapper.v. With the current lines, index 4 is LogWrapper.v and the message ends in "at (LogWrapper.java:10)". With the new lines and no registration, the first frame after the ImLog run is still LogWrapper.v, so the output is the same as today. After ImLog.ignoreCallerClass(LogWrapper.class), the walk also skips LogWrapper and the message ends in "at (Foo.java:42)". Registration is opt-in, so nothing changes for anyone who does not ask for it.

One edge of registration is worth stating in the method's comment. If a registered wrapper also logs its own events directly through ImLog, those messages are attributed to whoever called into the wrapper. Its own frames are skipped too, which is the point of registering it. The header comment must also change. It currently warns that wrappers shift the reported file and line, and after this work it should describe the stack search and the registration hook. The buildMessage comment's example stays valid and gains a sentence on the missing-site case.

The debug method's contract stays as it is: it logs the decorated text and returns the caller's undecorated message. The same holds for errorFormatted's handling of a trailing Throwable and for every tag and level.

A test should pin down four things. First, a direct call reports the calling test method's file and line. Second, a call through an unregistered wrapper reports the wrapper's line, and after registration it reports the line that called the wrapper. Third, a wrapper that forwards through a nested class is skipped once its outer class is registered. Fourth, exception reports the same method, file and line as the other methods would for the same call site.

@@ -2,9 +2,10 @@
  * Static logger that adds the process id, thread id, caller name and the file and line of the call
  * site to each message. The message then goes to the Logger when one is set, or to
  * android.util.Log otherwise, always under the same tag. Each level has a plain variant and one
- * that builds the text with String.format. The call site is read at a fixed stack depth, so the
- * public methods must be called directly by the code being logged; a wrapper around them would
- * shift the reported file and line.
+ * that builds the text with String.format. The call site is the first stack frame outside this
+ * class and outside any class registered with ignoreCallerClass, so it does not depend on how many
+ * runtime frames sit on top of the stack, and a wrapper around the public methods can register
+ * itself to have the code that called it reported instead of its own file and line.
  */
 package com.melvirex.duowan.mobile.utils;
 
@@ -13,7 +14,10 @@
 
 import com.yy.fileutil.Logger;
 
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,14 +32,30 @@
     private static ExecutorService logExecutor = Executors.newSingleThreadExecutor();
     private static String logFilePath = "imsdk.txt";
     private static AtomicReference<String> logFile = new AtomicReference<>("com.duowan.mobile");
+    private static final String LOG_CLASS_NAME = ImLog.class.getName();
+    /**
+     * Names of outer classes whose frames are skipped when looking for the call site.
+     */
+    private static final Set<String> ignoredCallerClasses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Registers a class that wraps the logging methods, so that its frames, and those of classes
+     * nested in it, are skipped and the code that called the wrapper is reported as the call site.
+     * Messages the wrapper logs for itself are then attributed to its caller as well. A null
+     * argument is ignored.
+     */
+    public static void ignoreCallerClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            ignoredCallerClasses.add(wrapperClass.getName());
+        }
+    }
 
     public static void verboseFormatted(Object caller, String format, Object... args) {
         try {
             // A format that does not match its arguments throws IllegalFormatException, which is
             // caught and printed, so the message is dropped instead of being thrown.
             String msg = String.format(format, args);
-            int line = getCallerLine();
-            msg = buildMessage(caller, getCallerFile(), line, msg);
+            msg = buildMessage(caller, findCallerFrame(), msg);
             if (logger != null) {
                 logger.verbose("imcloudsdk", msg);
             } else {
@@ -47,8 +67,7 @@
     }
 
     public static void verbose(Object caller, String msg) {
-        int line = getCallerLine();
-        msg = buildMessage(caller, getCallerFile(), line, msg);
+        msg = buildMessage(caller, findCallerFrame(), msg);
         if (logger != null) {
             logger.verbose("imcloudsdk", msg);
         } else {
@@ -59,8 +78,7 @@
     public static void debugFormatted(Object caller, String format, Object... args) {
         try {
             String msg = String.format(format, args);
-            int line = getCallerLine();
-            msg = buildMessage(caller, getCallerFile(), line, msg);
+            msg = buildMessage(caller, findCallerFrame(), msg);
             if (logger != null) {
                 logger.debug("imcloudsdk", msg);
             } else {
@@ -76,8 +94,7 @@
      * logged and reused in one expression.
      */
     public static String debug(Object caller, String msg) {
-        int line = getCallerLine();
-        String decoratedMsg = buildMessage(caller, getCallerFile(), line, msg);
+        String decoratedMsg = buildMessage(caller, findCallerFrame(), msg);
         if (logger != null) {
             logger.debug("imcloudsdk", decoratedMsg);
         } else {
@@ -89,8 +106,7 @@
     public static void infoFormatted(Object caller, String format, Object... args) {
         try {
             String msg = String.format(format, args);
-            int line = getCallerLine();
-            msg = buildMessage(caller, getCallerFile(), line, msg);
+            msg = buildMessage(caller, findCallerFrame(), msg);
             if (logger != null) {
                 logger.info("imcloudsdk", msg);
             } else {
@@ -104,8 +120,7 @@
     public static void warnFormatted(Object caller, String format, Object... args) {
         try {
             String msg = String.format(format, args);
-            int line = getCallerLine();
-            msg = buildMessage(caller, getCallerFile(), line, msg);
+            msg = buildMessage(caller, findCallerFrame(), msg);
             if (logger != null) {
                 logger.warn("imcloudsdk", msg);
             } else {
@@ -117,8 +132,7 @@
     }
 
     public static void warn(Object caller, String msg) {
-        int line = getCallerLine();
-        msg = buildMessage(caller, getCallerFile(), line, msg);
+        msg = buildMessage(caller, findCallerFrame(), msg);
         if (logger != null) {
             logger.warn("imcloudsdk", msg);
         } else {
@@ -129,8 +143,7 @@
     public static void errorFormatted(Object caller, String format, Object... args) {
         try {
             String msg = String.format(format, args);
-            int line = getCallerLine();
-            msg = buildMessage(caller, getCallerFile(), line, msg);
+            msg = buildMessage(caller, findCallerFrame(), msg);
             if (logger != null) {
                 logger.error("imcloudsdk", msg);
             } else {
@@ -148,8 +161,7 @@
     }
 
     public static void error(Object caller, String msg) {
-        int line = getCallerLine();
-        msg = buildMessage(caller, getCallerFile(), line, msg);
+        msg = buildMessage(caller, findCallerFrame(), msg);
         if (logger != null) {
             logger.error("imcloudsdk", msg);
         } else {
@@ -158,11 +170,11 @@
     }
 
     public static void exception(Object caller, Throwable e) {
-        int line = getCallerLine();
-        String file = getCallerFile();
-        // Uses index 3, one frame shallower than the helpers' 4, because the stack is read in this
-        // method itself and not in a nested helper.
-        String method = Thread.currentThread().getStackTrace()[3].getMethodName();
+        // File, line and method all come from the same call-site frame.
+        StackTraceElement site = findCallerFrame();
+        int line = site != null ? site.getLineNumber() : -1;
+        String file = site != null ? site.getFileName() : null;
+        String method = site != null ? site.getMethodName() : null;
         StringBuilder msg = new StringBuilder();
         // caller must be non-null here, since getClass on null throws.
         if (caller instanceof String) {
@@ -183,20 +195,36 @@
      * sent(P:1234)(T:7)(C:Net)at (Foo.java:42); a String caller is used as is, and any other
      * caller adds its class's simple name.
      */
-    private static String buildMessage(Object caller, String file, int line, String msg) {
+    private static String buildMessage(Object caller, StackTraceElement site, String msg) {
+        // Without a call site the file prints as null and the line as -1.
+        String file = site != null ? site.getFileName() : null;
+        int line = site != null ? site.getLineNumber() : -1;
         return msg + "(P:" + Process.myPid() + ")" + "(T:" + Thread.currentThread().getId() + ")" + "(C:" + (caller instanceof String ? (String) caller : caller.getClass().getSimpleName()) + ")" + "at (" + file + ":" + line + ")";
     }
 
-    // stack index 4 is the code that called the public logging method
-    private static int getCallerLine() {
-        return Thread.currentThread().getStackTrace()[4].getLineNumber();
-    }
-
-    /**
-     * Uses the same fixed depth as getCallerLine, so both must be called straight from a public
-     * logging method.
-     */
-    private static String getCallerFile() {
-        return Thread.currentThread().getStackTrace()[4].getFileName();
+    /**
+     * Returns the first frame after the run of frames belonging to this class or to a registered
+     * wrapper, or null if the stack has no such frame. The frames above the first one of this
+     * class belong to the runtime and Thread and are skipped whatever their number.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int i = 0;
+        while (i < stack.length && !LOG_CLASS_NAME.equals(stack[i].getClassName())) {
+            i++;
+        }
+        while (i < stack.length && isSkippedFrame(stack[i].getClassName())) {
+            i++;
+        }
+        return i < stack.length ? stack[i] : null;
+    }
+
+    private static boolean isSkippedFrame(String className) {
+        if (className == null) {
+            return false;
+        }
+        int dollar = className.indexOf('$');
+        String outerName = dollar < 0 ? className : className.substring(0, dollar);
+        return LOG_CLASS_NAME.equals(outerName) || ignoredCallerClasses.contains(outerName);
     }
 }
